The account-cancellation flow sends whatever is typed into the phone-number dialog straight to the server, including stray spaces or obviously wrong numbers. A malformed number should be caught right away with a clear message, and the dialog should stay open so the user can correct it.

Today the phone-number dialog opened by the cancel button has only one check: an exactly empty "edit" entry brings up "请输入注销的手机号码". Any other input closes the dialog, and its `toString()` goes straight into `requestCancelUser`. A comment there says so directly: no format check happens. Input like "12345", or a valid number with a trailing space, costs a full request with a progress dialog. The only feedback is whatever the server's error callback produces, and by then the input dialog is gone, so the user has to start again from the button.

I want to check the number locally, before `dialog.dismiss()`, in the same place the empty check already sits. An extra `else if` branch fits that pattern exactly: on failure it shows a toast and does not dismiss, which matches the empty case. A small `isValidMobile` helper keeps the rule in one place. The rule is eleven digits starting with 1, which fits the mainland-style numbers this app's Chinese prompts suggest. I also trim the value once it is known to be non-empty. That way both the check and the value passed to `requestCancelUser` ignore surrounding whitespace, and the server gets the cleaned number. I could have added the check inside `requestCancelUser` instead, but by then the input dialog is already closed, which defeats the point.

Some edge cases. Whitespace-only input such as "   " is not `""`, so it skips the empty branch. After trimming it fails the pattern and gets the "请输入正确的手机号码" toast, which is still a sensible message. Exactly empty input keeps its current message. The stale comment above the `requestCancelUser` call has to be reworded, because a format check now happens there. The later reason and password steps do not change, and they receive the trimmed number.

Two examples. With " 13800138000 " the current code posts " 13800138000 " with its spaces; the new code posts "13800138000". With "12345" the current code dismisses the dialog and posts "12345". The new code shows "请输入正确的手机号码", keeps the dialog open, and sends nothing. A test should cover both cases, plus the untouched empty-input path.

@@ -45,6 +45,12 @@
      * so its callbacks always find it set.
      */
     private SafePasswordDialog dialog1;
+
+    //校验手机号格式
+    private boolean isValidMobile(String mobile) {
+        // 11 digits starting with 1; checked before any cancel request is sent.
+        return mobile.matches("1\\d{10}");
+    }
 
     //请求注销用户
     private void requestCancelUser(String mobile) {
@@ -152,10 +158,13 @@
                 public void onSecondaryAction(BaseDialog dialog) {
                     if ("".equals(dialog.data.get("edit"))) {
                         ToastUtils.showMessageWithContext(activity, "请输入注销的手机号码");
+                    } else if (!isValidMobile(dialog.data.get("edit").toString().trim())) {
+                        // A malformed number keeps the dialog open so it can be corrected.
+                        ToastUtils.showMessageWithContext(activity, "请输入正确的手机号码");
                     } else {
                         dialog.dismiss();
-                        // The entered number is passed as is; no format check happens here.
-                        requestCancelUser( dialog.data.get("edit").toString());
+                        // The number is trimmed and has passed the format check before it is sent.
+                        requestCancelUser(dialog.data.get("edit").toString().trim());
                     }
                 }
             });
